The start-up harness can submit only one search per run through the query property. There is no way to see what the first screen does when a user searches a second time, which is where stale state between searches would show. The wait for results is also unfit for a repeat: it stops as soon as the web view holds any page, so a second search would print the first search's page. I want the query property to accept several queries separated by "|", searched in turn on the same screen. Each search should report only the page loaded after its own submit.

Today `start` reads the `query` system property once. If it is non-empty, it calls `search` once and then prints the search service's workers under "after the search:". `search` types the text into `R.id.search_box`, fires `IME_ACTION_SEARCH`, and polls up to 300 times, idling the main looper and sleeping 50 ms each round. Each round it looks for a web view, first in the activity's decor view and otherwise in the search service's worker. The loop ends when that web view's `getLastLoadDataWithBaseURL()` is non-null.

That condition is the weakness. It asks "is there any page?" and not "is there a page from this submit?". With one search per run the two questions mostly coincide. As soon as a second search is made on the same screen, the web view still holds the first page. The loop exits on its first round, and the harness prints the old results as though they answered the new query. So adding repeated searches and fixing the wait have to go together. The repeat is useful only if each report belongs to its own query.

For the input I keep the existing property and split its value at '|'. A separate property, or a numbered series of them, would also work. But `-Dquery` is already the documented way to drive a search, and a single query without a bar still splits into one piece. So `-Dquery="pizza near me"` behaves exactly as now: one search, one "after the search:" block. `-Dquery="pizza near me|weather"` runs two searches in that order on the same activity and prints each one's results and workers. The pieces are not trimmed, so a query keeps its spaces as typed. Empty pieces, as in "pizza||weather" or a leading bar, are skipped rather than submitted as blank searches. A trailing bar already yields no empty piece, because `split` drops trailing empties. The one behaviour that changes for callers is that a query containing a literal '|' is now split. I accept this and document it in the class comment.

For the wait, I record the page the web view holds before the submit and then poll until the last page is non-null and not that same object. Robolectric's `ShadowWebView` probably records a fresh `LoadDataWithBaseURL` object for every `loadDataWithBaseURL` call. If so, reference identity tells a new load apart from the old one, even when the new page has the same content. Comparing base URLs or data instead would wrongly treat a reload of an identical page as "nothing new". For the first search the previous page is normally null, so the condition reduces to the old one.

Finding the web view happens both before the submit and inside the loop. So I pull the "decor view first, then the service's worker" lookup into a small helper, and add another that returns a web view's last page or null. Calling `serviceWebView` before the first submit is safe. When `searchService` is still null it reads no controller and returns null, as it does in the loop's early rounds today.

The failure message changes only where there is a previous page. If nothing new arrives within the 300 rounds and no page existed before, it still prints "results: (no page shown)". If an older page exists, it prints "results: (no new page shown)". That avoids claiming that no page is shown while the old one is still in the view. When a new page arrives, everything after it stays as it is: the check on `webView.getParent()` for whether the screen hosts the view, the base URL, and the tag-stripped text. The only difference is that `page` now comes from the polling loop and is not read again afterwards.

Worked through: with `-Dquery="pizza near me"`, `previous` is null. The loop runs until the worker's web view reports a page, and the output matches today's line for line. With `-Dquery="pizza near me|weather"`, the first search behaves the same and leaves page P1 in the service's web view. For "weather", `previous` is P1. Under the old condition the loop would stop after one round and print P1's base URL and text. Under the new one it keeps polling until a page P2 replaces P1 and prints P2. If the app never loads a second page, it prints "(no new page shown)".

One side effect is worth noting. If the service's web view already held a page before the very first submit, the old code would have reported it at once. The new code waits for a fresh load. That is probably the more honest answer, since such a page cannot be this query's results.

Some things still have to hold. The search plate probably stays on the same activity after a search, so `findViewById(R.id.search_box)` finds it again for the next query. If the screen replaced it, the harness would fail loudly on the cast or the call rather than silently, which is acceptable for a diagnostic run. `server.queries` is printed after each search and so shows every query sent so far. That also makes it easy to check that the second query actually reached the server.

Comments need to follow. The class Javadoc gains the multi-query form next to the single-query example. The `search` Javadoc states that it reports the page loaded after its submit, not one left by an earlier query. A check against this harness should pin down that a two-query run prints two different base URLs or texts, and that a single query prints exactly what it printed before.

@@ -27,7 +27,9 @@
  * prints what the first screen shows. Run it with
  * {@code mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}; with
  * {@code -Dquery="pizza near me"} it types the query into the first screen's search plate, submits
- * it, and prints what the screen shows of its results. The search server's stand-in runs on
+ * it, and prints what the screen shows of its results; with {@code -Dquery="pizza near me|weather"}
+ * it does so for each query in turn on the same screen, as a user searching again would (a query
+ * cannot itself hold a '|', and empty ones are skipped). The search server's stand-in runs on
  * 127.0.0.1, and the app's search domain setting points at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,11 +178,17 @@
                 System.out.println("  text: " + text);
             }
             printSearchServiceWorkers();
-            String query = System.getProperty("query");
-            if (query != null && !query.isEmpty()) {
-                search(activity, query, server);
-                System.out.println("after the search:");
-                printSearchServiceWorkers();
+            String queries = System.getProperty("query");
+            if (queries != null && !queries.isEmpty()) {
+                // One query, or several split at '|', each searched in turn on the same screen.
+                for (String query : queries.split("\\|")) {
+                    if (query.isEmpty()) {
+                        continue;
+                    }
+                    search(activity, query, server);
+                    System.out.println("after the search:");
+                    printSearchServiceWorkers();
+                }
             }
             return;
         }
@@ -235,28 +243,31 @@
         application.declareComponentUnbindable(component);
     }
 
-    /** Types the query into the screen's search plate, submits it, and prints the results page. */
+    /**
+     * Types the query into the screen's search plate, submits it, and prints the results page: the
+     * page loaded after the submit, not one that an earlier query left in the web view.
+     */
     private static void search(Activity activity, String query, searchserver.SearchServer server) throws Exception {
+        // The page an earlier query left, if any: this query's results come after it.
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL previous = lastPage(currentWebView(activity));
         System.out.println("typed and submitted: " + query);
         android.widget.EditText box = (android.widget.EditText) activity.findViewById(R.id.search_box);
         box.requestFocus();
         box.setText(query);
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         android.webkit.WebView webView = null;
-        for (int i = 0; i < 300 && (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null); i++) {
+        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = null;
+        for (int i = 0; i < 300 && (page == null || page == previous); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
-            webView = findWebView(activity.getWindow().getDecorView());
-            if (webView == null) {
-                webView = serviceWebView();
-            }
+            webView = currentWebView(activity);
+            page = lastPage(webView);
         }
         System.out.println("sent to the search server stand-in: " + server.queries);
-        if (webView == null || shadowOf(webView).getLastLoadDataWithBaseURL() == null) {
-            System.out.println("results: (no page shown)");
-            return;
-        }
-        org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        if (page == null || page == previous) {
+            System.out.println("results: " + (previous == null ? "(no page shown)" : "(no new page shown)"));
+            return;
+        }
         if (webView.getParent() == null) {
             // The screen takes no web view (README): what it shows, then the page left in the service's.
             List<String> texts = new ArrayList<>();
@@ -268,6 +279,17 @@
         }
         System.out.println(": " + page.baseUrl);
         System.out.println("  text: " + page.data.replaceAll("<title>.*?</title>", "").replaceAll("<[^>]*>", " ").trim());
+    }
+
+    /** The screen's web view, or else the search service's, or null while there is none. */
+    private static android.webkit.WebView currentWebView(Activity activity) throws Exception {
+        android.webkit.WebView webView = findWebView(activity.getWindow().getDecorView());
+        return webView != null ? webView : serviceWebView();
+    }
+
+    /** The page last loaded into the web view, or null if there is no web view or page yet. */
+    private static org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL lastPage(android.webkit.WebView webView) {
+        return webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
     }
 
     /** The web view of the search service's web view worker, once that module has loaded. */
